Showing the shelf's popup toast costs more than it should. Every call looks up the shelf image, fetches a layout inflater and inflates the toast layout. A call made while the popup is already up still does all of this, then drops the message and throws the work away. A popup that has been dismissed is rebuilt from scratch. Showing a message should do no more work than changing the text and displaying it.

Today showPopupToast starts by calling findViewById for R.id.shelf_main_image. It then gets a LayoutInflater from SystemServices and inflates R.layout.custom_toast, and only after that checks toastPopup. When the popup is missing or not showing, a new MenuPopupWindow is built around the fresh layout. When a popup is already showing, the second check skips everything, so the lookup and inflation were wasted. The shelf screen calls showPopupToast when it has no pictures and dismissToast to close it. That pattern can fire repeatedly while the popup stays up, and each of those calls pays for a full inflation that nobody sees.

I want two things. First, the "already showing" test should come first, so a dropped message returns before any view work. Second, the layout and the popup should be built once and kept. The only part that varies between calls is the message text, so I keep the toast's TextView in a new private field next to toastPopup. Later calls just set its text and call showAtLocation again. A PopupWindow can be shown again after dismiss, so dismissToast can stay exactly as it is. I considered keeping the early return alone and still rebuilding the popup on each show. But then every visible toast still pays for an inflation and a new window object, and the current comment about rebuilding only documents that cost.

The behaviour callers see stays the same. A message sent while the popup is up is still ignored. A message sent after dismissToast is shown in the same place with the same gravity, Gravity.CENTER | Gravity.BOTTOM, anchored to the shelf image. The image lookup moves after the early return and still happens on every real show. I keep it there rather than storing it in a field, because the content view can change across the activity's life and a stale anchor would be worse than one findViewById. The old comment about rebuilding with a fresh layout becomes false, so I replace it with one that describes inflating once.

Two cases need checking. The first call, with toastPopup null, must inflate the layout and set toastMessage before the text is set. The null branch does both together, so toastMessage is never null once toastPopup is set. The second case is show, dismiss, show again with a different message. The second show must display the new text, which it does because setText runs on the retained view before showAtLocation. A test should pin both down, plus a call made while showing that leaves the text unchanged.

Take "A" followed by "B" with no dismiss in between. Today "A" shows and "B" inflates a layout and then drops it. With the new lines "B" returns at once and "A" stays on screen. Now take "A", then dismissToast, then "B". Today "B" builds a new popup from a new layout. With the new lines "B" reuses the existing popup and replaces its text.

@@ -308,6 +308,7 @@
 	 */
 	EjectListener ejectListener = new NoExternalStorageCallback(this);
 	private MenuPopupWindow toastPopup;
+	private TextView toastMessage;
 
 	public static void shrinkGuideHeader(View childViewOfHeaderLayout, int internalStorageState) {
         if(childViewOfHeaderLayout != null) {
@@ -356,22 +357,24 @@
     }
 
 	public final void showPopupToast(String message) {
+		// While a popup is showing, new messages are dropped until dismissToast closes it. The
+		// check comes first so a dropped message costs no view lookup or inflation.
+		if (toastPopup != null && toastPopup.isShowing()) {
+			return;
+		}
+
+		// The toast layout is inflated once, on the first call. Later calls show the same popup
+		// again with only its text replaced.
+		if (toastPopup == null) {
+			LayoutInflater layoutInflater = SystemServices.getLayoutInflater();
+			View layout = layoutInflater.inflate(R.layout.custom_toast, null);
+			toastMessage = (TextView) layout.findViewById(R.id.toast_message);
+			toastPopup = new MenuPopupWindow(layout);
+		}
+		toastMessage.setText(message);
+
 		View image = findViewById(R.id.shelf_main_image);
-
-		LayoutInflater layoutInflater = SystemServices.getLayoutInflater();
-		View layout = layoutInflater.inflate(R.layout.custom_toast, null);
-
-		// A popup that is not showing is rebuilt with the freshly inflated layout, so the text
-		// set below is the one shown.
-		if (toastPopup == null || !toastPopup.isShowing()) {
-			toastPopup = new MenuPopupWindow(layout);
-		}
-		// While a popup is showing, new messages are dropped until dismissToast closes it.
-		if( !toastPopup.isShowing() ) {			
-			TextView text = (TextView) layout.findViewById(R.id.toast_message);			
-			text.setText(message);			
-			toastPopup.showAtLocation(image, Gravity.CENTER | Gravity.BOTTOM, 0, 0);
-		}
+		toastPopup.showAtLocation(image, Gravity.CENTER | Gravity.BOTTOM, 0, 0);
 	}
 	
 	public final void dismissToast() {
